An action that is saved or synced again comes back with a new revision, and `equals` then only says that the two objects differ. Callers cannot tell whether anything clinical changed or only the revision and last-modified data. We want to ask two actions which properties differ, by their JSON key names, and whether their content is the same apart from that bookkeeping. The properties are also spelled out separately for equality, hashing and JSON; they should be described once so that the new comparison cannot drift. Equality, hash codes and JSON output must stay exactly as they are.

The present `equals` walks through eight comparisons and returns false at the first mismatch. One of those is `rev`, another is `lastModified`. That is right for value semantics, but it makes the answer nearly useless for the question a sync or refresh path asks: I already hold this action, I have just received it again, did anything that matters change? A new revision alone is enough to make the two unequal, and the Boolean says nothing about why.

Take two actions with the same date, owner, id, originator and state, where one has `rev` "1-a" and the other "2-b". Today `equals` gets as far as the `rev` comparison and returns false. If the second also goes from a null `documentState` to a set one, the answer is the same false, reached at the same line. A caller who wants to treat those two cases differently has to compare the properties by hand, and so has to know the full list of them.

That list already exists three times here: once as comparisons in `equals`, once as the 31-multiplier chain in `hashCode`, once as the map in `toJson`. Writing the new comparison in the same style would make a fourth copy, and a property forgotten in that copy would silently report no difference. So I want one ordered table in the companion, `FIELDS`, with a row per property holding its key, a way to read its value and a way to read its JSON form. Equality, hashing, JSON and the new comparison all run over it.

Another route would be to compare the two `toJson` maps key by key, which needs no table. I decide against it because it compares the JSON forms instead of the values, and whether those two notions of equality agree depends on the `equals` and `toJson` of each value type, which I would still have to check. With the table, the new comparison uses the same `==` on the same values as `equals`, so for two objects of the same class an empty result and equality mean the same thing.

The first new method, `differingKeys`, returns a set of `Key` strings in the order `toJson` writes them. I choose those strings over a new enum because they are the names the document already uses, and they are public constants. In the first example above it gives just `_rev`; in the second it gives `_rev` and `documentState`. A value that is null on one side only counts as a difference, which is what the plain `!=` does. Comparing actions with different ids is not an error; `_id` simply appears in the set.

The second, `hasSameContentAs`, is true when nothing outside `_rev` and `lastModified` differs. So the first example gives true and the second false. I leave only those two out, because they are what a plain re-save would normally touch. `originator` is audit data too, but a different originator says something about the action itself, so it stays part of the content, as do the id and the schema. The method also requires the same runtime class, in line with the class check in `equals`.

The rewrite must not move any existing result. For hashing, the old chain starts at `dateTime.hashCode()` and then multiplies by 31 and adds for each further value. A fold that starts at 0 computes 31 times 0 plus the date's hash in its first step, which is that same number, and every later step matches as long as the rows keep the old order. Nulls still count as 0. For equality, `all` stops at the first row that differs, just as the early returns do.

For JSON, `associate` builds a map that keeps insertion order, as `mapOf` does, so the keys come out in the same sequence, and null optionals still appear with a null value. This matters because `writeReplace` stores that JSON as text, and the type name beside it is what leads `CDMSerialised` back to the strict parser. Neither the key strings nor the type name changes, so data already written stays readable. `rev` is the one property that goes into the map as it is, without a `toJson` call, so the JSON reader of a row defaults to its value reader and only the other seven rows pass their own.

Because the class is open, subclasses deserve a thought. The table reads properties through the instance, so an overridden getter is respected as before. Properties that a subclass adds are unknown to the table, and `differingKeys` says so in its comment; a subclass that cares would have to do its own comparison on top. I keep both new methods final, since there is no present need to vary them.

There is a small cost. Each comparison or hash now goes through an iterator and a function call per property, where it used to be straight-line code. The rows themselves are created once with the companion, so the work stays proportional to eight values, and the values' own `equals` and `hashCode` probably dominate. I accept that in exchange for having one place to extend.

Tests should pin down both sides. For the old behaviour: the hash of a fully populated action and of one with all optionals null against the hand-written chain, plus the key order and the null entries of `toJson`. For the new: equal actions give an empty set, a change to each constructor property in turn gives exactly its key, and several changes come back in JSON order. For content, a change of only `rev`, only `lastModified` or both gives true, and any other difference gives false, as does a subclass instance with identical values.

@@ -2,7 +2,8 @@
  * Represents a device configuration action as a CDMDeviceAction whose schema is always the fixed
  * SCHEMA below. It gives value semantics over its seven constructor properties plus the schema.
  * toJson turns each property into a JSON map under the Key names. writeReplace builds on toJson,
- * so Java serialisation stores the raw JSON text instead of the object graph.
+ * so Java serialisation stores the raw JSON text instead of the object graph. differingKeys and
+ * hasSameContentAs compare two revisions of an action property by property.
  */
 package com.privario.cdm
 
@@ -34,48 +35,21 @@
 
         other as CDMDeviceConfigurationAction
 
-        if (dateTime != other.dateTime) return false
-        if (belongsTo != other.belongsTo) return false
-        if (id != other.id) return false
-        if (rev != other.rev) return false
-        if (lastModified != other.lastModified) return false
-        if (originator != other.originator) return false
-        if (documentState != other.documentState) return false
-        if (schema != other.schema) return false
-
-        return true
+        return FIELDS.all { it.value(this) == it.value(other) }
     }
 
     /**
      * Combines the same eight values that equals compares, with a null counting as 0, so equal
      * objects always get equal hash codes.
      */
-    override fun hashCode(): Int {
-        var result = dateTime.hashCode()
-        result = 31 * result + belongsTo.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + (rev?.hashCode() ?: 0)
-        result = 31 * result + (lastModified?.hashCode() ?: 0)
-        result = 31 * result + (originator?.hashCode() ?: 0)
-        result = 31 * result + (documentState?.hashCode() ?: 0)
-        result = 31 * result + schema.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        FIELDS.fold(0) { result, field -> 31 * result + (field.value(this)?.hashCode() ?: 0) }
 
     /**
      * Null optional properties still appear in the map with a null value rather than being left
      * out.
      */
-    override fun toJson(): Map<String, Any?> = mapOf(
-        Key.DATE_TIME to dateTime.toJson(),
-        Key.BELONGS_TO to belongsTo.toJson(),
-        Key.ID to id.toJson(),
-        Key.REV to rev,
-        Key.LAST_MODIFIED to lastModified?.toJson(),
-        Key.ORIGINATOR to originator?.toJson(),
-        Key.DOCUMENT_STATE to documentState?.toJson(),
-        Key.SCHEMA to schema.toJson()
-    )
+    override fun toJson(): Map<String, Any?> = FIELDS.associate { it.key to it.json(this) }
 
     /**
      * Java serialisation writes this CDMSerialised, holding the JSON string and the type name, in
@@ -83,6 +57,20 @@
      */
     override fun writeReplace(): Any =
         CDMSerialised(toJson().toRawJson().toRawString(), "CDMDeviceConfigurationAction")
+
+    /**
+     * Names the properties whose values differ between the two actions, as Key strings in the
+     * order toJson writes them. Properties that a subclass adds are not compared.
+     */
+    fun differingKeys(other: CDMDeviceConfigurationAction): Set<String> =
+        FIELDS.filter { it.value(this) != it.value(other) }.map { it.key }.toSet()
+
+    /**
+     * True when both actions have the same runtime class and differ at most in their revision
+     * and last-modified data, so a mere re-save counts as the same content.
+     */
+    fun hasSameContentAs(other: CDMDeviceConfigurationAction): Boolean =
+        javaClass == other.javaClass && REVISION_KEYS.containsAll(differingKeys(other))
 
     /**
      * The strict parser looks up these same literal strings, including the underscored _id and
@@ -99,8 +87,34 @@
         const val SCHEMA = "schema"
     }
 
+    /**
+     * Describes one property: its JSON key, its value and the form in which toJson writes it.
+     */
+    private class Field(
+        val key: String,
+        val value: (CDMDeviceConfigurationAction) -> Any?,
+        val json: (CDMDeviceConfigurationAction) -> Any? = value
+    )
+
     companion object {
         private const val serialVersionUID: Long = 1
+
+        /**
+         * Every property once. The order decides both the JSON key order and the hash code.
+         */
+        private val FIELDS: List<Field> = listOf(
+            Field(Key.DATE_TIME, { it.dateTime }, { it.dateTime.toJson() }),
+            Field(Key.BELONGS_TO, { it.belongsTo }, { it.belongsTo.toJson() }),
+            Field(Key.ID, { it.id }, { it.id.toJson() }),
+            Field(Key.REV, { it.rev }),
+            Field(Key.LAST_MODIFIED, { it.lastModified }, { it.lastModified?.toJson() }),
+            Field(Key.ORIGINATOR, { it.originator }, { it.originator?.toJson() }),
+            Field(Key.DOCUMENT_STATE, { it.documentState }, { it.documentState?.toJson() }),
+            Field(Key.SCHEMA, { it.schema }, { it.schema.toJson() })
+        )
+
+        /** Keys that hasSameContentAs leaves out of account. */
+        private val REVISION_KEYS: Set<String> = setOf(Key.REV, Key.LAST_MODIFIED)
 
         /**
          * Strict parsing accepts input whose schema and class match these exactly and whose
